The message tests leave gaps in how paging and read state are checked. System messages are only tried with two pages, so a second page that marked everything as read would pass, and only the two ends of the list are compared, so a repeated or lost message in the middle goes unnoticed. The scrolling case never looks at the unread count. Order messages are only tried one at a time, so opening one could mark them all read. We want tests that fail in each of these cases, because a message wrongly marked read is easily missed by the user.

The rule these tests protect is that a system message becomes read when the page holding it is listed, and an order message becomes read when it is opened. Both halves of that rule have a negative side: whatever has not been listed or opened must stay unread. The present cases check the positive side well and, once some messages have been read, the negative side only in one spot.

That spot is the first page. With 25 messages sent, the test expects 5 unread after 20 are listed. Then `onLoadMore` brings the remaining 5 and the test expects 0. The second page is also the last one, so 0 is the right answer both for a server that marks just that page and for one that marks everything as soon as a further page is requested. The two behaviours only come apart when something is still left after the second page.

So I need a list of at least three pages. Forty-five messages give 20, 40 and 45 items listed, with 25, 5 and 0 unread. If the second request marked everything, the count after it would be 0 where the new case expects 5. With 25 messages the same mistake gives 0 where 0 is expected, and the present test stays green.

The order checks have a similar hole. After the first page only index 0 is compared, with 消息25, and after the second only index 24, with 消息1. Suppose the second page came back as 消息6, 消息4, 消息3, 消息2, 消息1, repeating the last message of the first page and losing 消息5. The size is 25, index 0 is 消息25 and index 24 is 消息1, so the present lines accept it. Comparing the whole list of titles with 25 down to 1 rejects it, and the failure message shows both lists. That comparison includes the two old ones, so no check is lost.

I considered adding a few more indices instead, such as 19 and 20 around the page boundary. That catches the example above, but not a gap elsewhere, and each index needs a comment explaining why it was chosen. Comparing a range is shorter to read and stricter. A small helper, `assertListed`, takes the newest and oldest number and builds the expected titles, which works because the numbered titles are predictable.

Three cases now start by sending numbered messages and opening the system list through the router. The present code spells that out twice, including the detail that the screen is built from the recorded intent. A third copy is where I would rather have `sendNumbered` and `openSystemMessages`. The route stays a parameter of `sendNumbered`, with an empty default, because the first case needs a real one for its row click and the scrolling case passes an empty string today. The texts, the count and the order of sending stay as they are in both existing cases.

In the three-page case I call `onLoadMore` directly rather than scroll. The first case already drives its second page that way, and the scrolling case is the one that proves the footer triggers the load. Mixing the two would make a failure harder to place. A loop over pairs of listed and unread counts keeps the three steps identical, and only the steps after the first request a further page. The oldest number expected at each step is 46 minus the listed count: 26, 6 and 1.

The scrolling case deserves its own unread checks, since it is closest to what a user does. Before the scroll it should report 5 unread, which also shows that the second page has not been fetched early. After the footer is shown and all 25 items are there, it should report 0. Today it compares only the title at index 24, so a scroll that loaded the page without its messages becoming read would pass.

For order messages the gap is about opening. The last check of the present order case calls `single()` on the server's order messages and waits until that message is read. With one order message there is nothing that could wrongly become read. I add a case with two, for orders O77 and O78, opens the one for O77, waits until the server has it as read, and then expects the one for O78 to be unread. If opening marked both, the present case would still pass, while the new one fails on O78.

I do not want that case to depend on how the order list is sorted, because that is a separate question. It looks up the position of O77 in the adapter's items and clicks the row at that position. This assumes that row positions match item positions, which the existing click on row 0 probably relies on as well. The started intent's `orderId` is checked, so if the wrong row were clicked, the test would say so before reaching the read state. On the server side, a local function picks the message by `orderId`; the server items are probably the same `MessageOrderInfo` type that the adapter holds.

Timing needs some care. Marking an order message read happens after the click, so the case has to poll for O77 before it looks at O78. Checking O78 first could pass merely because nothing had been marked yet. For system messages, the count can be read as soon as the page's items have arrived, as the first case already does.

I leave two neighbouring questions alone. What a click on a message with an empty route does, and how an empty system list looks, are both worth a case some day, but these lines don't settle the intended behaviour, and I would be guessing at the expectation. Everything added here follows from the page size of twenty and the read rules that the present tests already state.

@@ -65,27 +65,48 @@
      */
     private fun unread() = API.mine().messageUnread().blockingFirst().data.count
 
+    /**
+     * Sends messages titled 消息1, 消息2 and so on up to [count], each linking to [router].
+     */
+    private fun sendNumbered(count: Int, router: String = "") {
+        for (i in 1..count) AppTest.server.sendMessage(AppTest.token, "消息$i", "内容$i", router)
+    }
+
+    /**
+     * Opens the system list by its route. The router only records the start, so the screen is
+     * built from the recorded intent.
+     */
+    private fun openSystemMessages(): SystemMessageActivity {
+        Router.of("system/message").go(Screens.from())
+        return AppTest.build(SystemMessageActivity::class.java, AppTest.nextStarted()).setup().get()
+    }
+
+    /**
+     * Checks that the list holds the numbered messages from newest to oldest, with none missing or
+     * repeated.
+     */
+    private fun assertListed(list: RecyclerView, newest: Int, oldest: Int) =
+        assertEquals((newest downTo oldest).map { "消息$it" }, items(list).map { (it as MyMessageInfo).title })
+
     @Test
     fun systemMessagesComeInPagesOfTwentyAndAreReadOnceListed() {
         // Twenty-five messages, each linking to the same route so a row click can be checked.
-        for (i in 1..25) AppTest.server.sendMessage(AppTest.token, "消息$i", "内容$i", "youchong://discover/skill")
+        sendNumbered(25, "youchong://discover/skill")
         assertEquals(25, unread())
 
-        Router.of("system/message").go(Screens.from())
-        // The router only records the start, so the screen is built from the recorded intent.
-        val screen = AppTest.build(SystemMessageActivity::class.java, AppTest.nextStarted()).setup().get()
+        val screen = openSystemMessages()
         val list = screen.findViewById<RecyclerView>(R.id.list)!!
         AppTest.waitUntil { items(list).size == 20 }
         // Newest first; the first page is now read, the rest is not.
-        assertEquals("消息25", (items(list)[0] as MyMessageInfo).title)
+        assertListed(list, 25, 6)
         // Listing the first page of 20 marks it read: 25 - 20 = 5 remain unread.
         assertEquals(5, unread())
 
         // Called directly to fetch the second page, which holds the last 5 messages.
         screen.onLoadMore()
         AppTest.waitUntil { items(list).size == 25 }
-        // Index 24 is the oldest message, because the list runs newest first.
-        assertEquals("消息1", (items(list)[24] as MyMessageInfo).title)
+        // The second page continues the first without a gap or a repeat.
+        assertListed(list, 25, 1)
         assertEquals(0, unread())
 
         // A message opens the screen its router names.
@@ -95,16 +116,33 @@
 
     @Test
     fun scrollingToTheEndOfSystemMessagesLoadsTheNextPage() {
-        for (i in 1..25) AppTest.server.sendMessage(AppTest.token, "消息$i", "内容$i", "")
-        Router.of("system/message").go(Screens.from())
-        val screen = AppTest.build(SystemMessageActivity::class.java, AppTest.nextStarted()).setup().get()
+        sendNumbered(25)
+        val screen = openSystemMessages()
         val list = screen.findViewById<RecyclerView>(R.id.list)!!
         AppTest.waitUntil { items(list).size == 20 }
+        // The second page has not been asked for yet, so its 5 messages are unread.
+        assertEquals(5, unread())
         // The last row is the load-more footer; showing it asks for the next page.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Screens.rows(list)
         AppTest.waitUntil { items(list).size == 25 }
-        assertEquals("消息1", (items(list)[24] as MyMessageInfo).title)
+        assertListed(list, 25, 1)
+        assertEquals(0, unread())
+    }
+
+    @Test
+    fun eachPageOfSystemMessagesReadsOnlyItsOwnMessages() {
+        sendNumbered(45)
+        val screen = openSystemMessages()
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        // Two full pages and a last one of 5, so something is still unread after the second page.
+        for ((listed, left) in listOf(20 to 25, 40 to 5, 45 to 0)) {
+            // Opening the screen lists the first page by itself.
+            if (listed > 20) screen.onLoadMore()
+            AppTest.waitUntil { items(list).size == listed }
+            assertListed(list, 45, 46 - listed)
+            assertEquals(left, unread())
+        }
     }
 
     /**
@@ -176,6 +214,23 @@
     }
 
     @Test
+    fun openingOneOrderMessageLeavesTheOtherUnread() {
+        for (id in listOf("O77", "O78")) AppTest.server.sendMessage(AppTest.token, "订单已被承接", "遛狗师承接了你的订单", "youchong://order/detail?orderId=$id")
+        fun isRead(id: String) = API.mine().messageOrder("0").blockingFirst().data.items.single { it.orderId == id }.isRead
+        val tab = Screens.host(MessageOrderFragment())
+        val list = tab.view!!.findViewById<RecyclerView>(R.id.list)!!
+        AppTest.waitUntil { items(list).size == 2 }
+
+        // Looked up by its order, so the case does not rest on how the list is sorted.
+        val position = items(list).indexOfFirst { (it as MessageOrderInfo).orderId == "O77" }
+        Screens.rows(list)[position].performClick()
+        assertEquals("O77", AppTest.nextStarted().getStringExtra("orderId"))
+        // Waits for the opened message first; before that, the other is unread in any case.
+        AppTest.waitUntil { isRead("O77") }
+        assertFalse(isRead("O78"))
+    }
+
+    @Test
     fun badgeShowsTheUnreadCountOnceItsViewIsAttached() {
         AppTest.server.sendMessage(AppTest.token, "a", "b", "")
         AppTest.server.sendMessage(AppTest.token, "c", "d", "")
